The user-rule and privacy-policy texts can only be stored by passing the exact key suffix ("TW", "HK", "JP", "KOR", "EN" or empty), while the getters work that suffix out from a language id, the SDK company and the SDK language. A caller that has a language id, as the user center does, must copy those rules to save a text it will read back. Anything else is stored under a key that is never read. Saving should accept the same language id the getters take and land on the same key. The duplicated suffix rules in the two getters should agree by construction.

Right now getUserRule and getPrivacyPolicy each hold a copy of the same block that turns a language id into a key suffix. If languageId is 41, 6 or 40, the suffix comes from UjTools.GetSDKCompany(): "uj" gives "TW", "up" gives "HK", and anything else gives an empty string. For every other id, the id is ignored and UjTools.GetSDKLanguage() decides: 22 gives "JP", 23 gives "KOR", and anything else gives "EN". The getter then reads "Mars_UserRule" or "Mars_PrivacyPolicy" plus that suffix. Its default is the published LocalStorage value, or the string resource with the same suffix when nothing is published.

The setters work a different way. setUserRule(language, value) and setPrivacyPolicy(language, value) add the string they are given to the key without changing it. The comments on them already say the awkward part: the value is found only if the caller passes the exact suffix the getter would derive. The user center calls the getters with UjTools.GetSDKLanguage(), so a language id is what callers naturally have in hand. Nothing in this class helps them turn it into the right suffix. A caller could pass the id as text, or pass "JP" when the id is 6 and the company is "up". Either way the text goes under a key that getUserRule will never read, and there is no error at all.

Here is one example. The SDK language is 22 and a caller wants to store a user-rule text. If it calls setUserRule("22", text), the key is "Mars_UserRule22". getUserRule(22) computes "JP" and reads "Mars_UserRuleJP", so the stored text is ignored. The user sees the published page or the "UserRuleJP" resource instead. Here is a second one. The company is "up" and the id is 6. The getter reads "Mars_UserRuleHK", so only a caller that already knows the company rule and passes "HK" will hit it.

What I want is for the setters to accept the same int language id the getters take and work out the same suffix. Then a value stored with an id is read back by a getter called with that id. To be sure the two sides never drift, the suffix rule should live in one place that all the int-based methods share. So I will pull the block out into a private static helper, documentSuffix(languageId), and put it at the bottom of the class. Both getters will call it, and so will the two new setter overloads, setUserRule(int, String) and setPrivacyPolicy(int, String).

I am keeping the String overloads exactly as they are. They still add their argument as given, because existing callers may pass suffixes directly. Stored values under keys like "Mars_UserRuleTW" must keep working, and the key names are a stored format I must not change. Adding an int overload beside them is the compatible route. A call with a String literal, or with null, still resolves to the String version, since null cannot bind to int. Every current call site therefore compiles and behaves the same. I also considered changing the String setters to parse digits as an id, but that would guess at intent and could read a legitimate suffix the wrong way. Keeping two clearly typed entry points is simpler and safer.

The helper has to give exactly what the inline blocks give today. The id check stays 41, 6 or 40. The company comparison stays equals against "uj" and then "up", with the empty string as the fall-through. The language checks stay 22 and 23, with "EN" as the default. The only structural difference is that I read GetSDKCompany() and GetSDKLanguage() once each into locals, where the old code could call them twice. They are probably plain lookups of SDK configuration, so reading them once gives the same result. It also closes a theoretical window where the two calls could disagree. I store the language in an int local. The existing code compares it with == 22 and passes it where an int is expected, so unboxing, if it is boxed at all, behaves as before. If GetSDKCompany() ever returned null, the old code threw a NullPointerException from equals, and the new code does the same. I am not adding a guard for that.

The getters shrink to one line for the suffix and keep the rest unchanged. That covers the published LocalStorage lookup under "Mars_UserRule_Url" or "Mars_Privacy_Url", the resource fallback built from "UserRule" or "PrivacyPolicy" plus the suffix, and the final getString on the suffixed key. The fallback order therefore stays: a stored value first, then the published value, then the resource.

Several comments have to change so they stay true. The class header should say the setters take either the raw suffix or the same language id the getters take. The comment on the String setUserRule should point to the int form. The javadoc on getUserRule keeps the rule that only 41, 6 and 40 are special. It also keeps the note that another company reads the bare key and bare resource. The detailed rules now live on the helper, and the comment in getUserRule about setUserRule("TW", ...) should now also mention the int form. The comment at the top of getPrivacyPolicy stays, since it still only says the same rules apply. The original comments inside the suffix block move to the helper, worded so they fit both kinds of text.

One edge case deserves thought: the suffix is computed at write time from the current SDK company and language. If either changes before the read, a value stored with setUserRule(6, text) under "HK" would not be found when the company has become "uj". That matches how the getter itself resolves keys. The stored texts are per suffix by design, so I do not try to make the write follow later changes. The new setter comments will say the value is found when the SDK reports the same company and language at read time.

Another case is an id outside 41, 6 and 40 that the caller means as a concrete language. For example, 23 passed while the SDK language is 22 gives "JP", not "KOR". That is odd, but it is exactly what the getter does with the same id. Since the whole point is that writing and reading agree, copying the getter's behavior is correct here. Changing it would break the existing getter results that callers rely on today.

Worked through with the new code, the first example looks like this. setUserRule(22, text) with the SDK language at 22 sees that 22 is not 41, 6 or 40. It asks the SDK language, gets 22, and returns "JP", so it stores under "Mars_UserRuleJP". Then getUserRule(22) derives "JP" again and returns that text, where before it returned the published page or the "UserRuleJP" resource. With id 41 and the company "xx", setPrivacyPolicy(41, text) stores under "Mars_PrivacyPolicy" with an empty suffix. getPrivacyPolicy(41) reads that same bare key and returns the text ahead of both the published "Mars_Privacy_Url" value and the "PrivacyPolicy" resource.

A test should pin down a round trip for each branch of the helper. It should cover ids 41, 6 and 40 with the companies "uj", "up" and something else. It should also cover an ordinary id with the SDK language at 22, 23 and something else, for both kinds of text. It should check that setUserRule("TW", text) and setPrivacyPolicy("HK", text) still write the keys they write today. It should confirm that, with nothing stored, each getter still returns the published value first and the suffixed resource second. Finally, it should check that the int and String setters produce the same key when the String argument matches the derived suffix.

@@ -5,7 +5,8 @@
  * nothing is stored or the text does not parse. Setting data goes through setJson instead.
  * User-rule and privacy-policy texts are stored per suffix; their getters pick the suffix from the
  * SDK company or language and fall back to a value published in LocalStorage or to a string
- * resource.
+ * resource. Their setters take either the suffix itself or the same language id the getters take,
+ * in which case the suffix is derived by the same rules.
  */
 package com.pribevan.mars.core.common.prefs;
 
@@ -176,46 +177,27 @@
     
     public void setUserRule(final String language, final String value) {
         // language is appended unchanged, so it must match the suffix getUserRule derives, such as
-        // "JP" or "EN", for the value to be found.
+        // "JP" or "EN", for the value to be found. setUserRule(int, String) derives it instead.
         super.setString("Mars_UserRule" + language, value);
+    }
+    
+    public void setUserRule(final int languageId, final String value) {
+        // Stores under the suffix getUserRule(languageId) reads, so the value is found as long as
+        // the SDK reports the same company and language when it is read.
+        super.setString("Mars_UserRule" + documentSuffix(languageId), value);
     }
     
     /**
      * languageId only decides whether it is 41, 6 or 40. For those values the suffix comes from
-     * the SDK company; for any other value it comes from the SDK language.
+     * the SDK company; for any other value it comes from the SDK language. With a company other
+     * than "uj" or "up", those ids read "Mars_UserRule" with the resource "UserRule".
      */
     public String getUserRule(final int languageId) {
-        String extraName;
-        if (languageId == 41 || languageId == 6 || languageId == 40) {
-            // Company "uj" gives "TW", "up" gives "HK", and any other company gives an empty
-            // suffix, which reads "Mars_UserRule" with the resource "UserRule".
-            if (UjTools.GetSDKCompany().equals("uj")) {
-                extraName = "TW";
-            }
-            else if (UjTools.GetSDKCompany().equals("up")) {
-                extraName = "HK";
-            }
-            else {
-                extraName = "";
-            }
-        }
-        else {
-            // UjTools.GetSDKLanguage(), not languageId, decides here: 22 gives "JP", 23 gives
-            // "KOR" and anything else gives "EN".
-            if (UjTools.GetSDKLanguage() == 22) {
-                extraName = "JP";
-            }
-            else if (UjTools.GetSDKLanguage() == 23) {
-                extraName = "KOR";
-            }
-            else {
-                extraName = "EN";
-            }
-        }
+        final String extraName = documentSuffix(languageId);
         // The page the user-rule reply published (saved by UJConfirmAgreement) is the fallback,
-        // then the string resource. A value stored by setUserRule is returned only when its
-        // language string equals the suffix; for example, setUserRule("TW", ...) is read when the
-        // company is "uj".
+        // then the string resource. A value stored by setUserRule is returned when it was stored
+        // under the same suffix: setUserRule(languageId, ...) derives it the same way, while
+        // setUserRule("TW", ...) is read only when the company is "uj".
         final String published = LocalStorage.getInstance().getString("Mars_UserRule_Url", "");
         final String userRuleResourceId = published.isEmpty() ? UjTools.GetStringResource("UserRule" + extraName) : published;
         // For example, languageId 6 with company "up" and nothing published reads
@@ -225,40 +207,54 @@
     
     public void setPrivacyPolicy(final String language, final String value) {
         // As with setUserRule, language must equal a suffix such as "TW" for getPrivacyPolicy to
-        // return the value.
+        // return the value. setPrivacyPolicy(int, String) derives it instead.
         super.setString("Mars_PrivacyPolicy" + language, value);
     }
     
+    public void setPrivacyPolicy(final int languageId, final String value) {
+        // Stores under the suffix getPrivacyPolicy(languageId) reads, so the value is found as
+        // long as the SDK reports the same company and language when it is read.
+        super.setString("Mars_PrivacyPolicy" + documentSuffix(languageId), value);
+    }
+    
     public String getPrivacyPolicy(final int languageId) {
-        String extraName;
         // Uses the same suffix rules and fallbacks as getUserRule, applied to "Mars_PrivacyPolicy",
         // the published "Mars_Privacy_Url" and the "PrivacyPolicy" resource.
-        if (languageId == 41 || languageId == 6 || languageId == 40) {
-            if (UjTools.GetSDKCompany().equals("uj")) {
-                extraName = "TW";
-            }
-            else if (UjTools.GetSDKCompany().equals("up")) {
-                extraName = "HK";
-            }
-            else {
-                extraName = "";
-            }
-        }
-        else {
-            if (UjTools.GetSDKLanguage() == 22) {
-                extraName = "JP";
-            }
-            else if (UjTools.GetSDKLanguage() == 23) {
-                extraName = "KOR";
-            }
-            else {
-                extraName = "EN";
-            }
-        }
+        final String extraName = documentSuffix(languageId);
         final String published = LocalStorage.getInstance().getString("Mars_Privacy_Url", "");
         final String privacyResourceId = published.isEmpty() ? UjTools.GetStringResource("PrivacyPolicy" + extraName) : published;
         // A value stored under the suffixed key, found in the cache or in raw preferences, takes
         // precedence over both the published value and the resource.
         return super.getString("Mars_PrivacyPolicy" + extraName, privacyResourceId);
     }
+    
+    /**
+     * Picks the key suffix used by the user-rule and privacy-policy texts. languageId only decides
+     * whether it is 41, 6 or 40. For those values the suffix comes from the SDK company; for any
+     * other value it comes from the SDK language.
+     */
+    private static String documentSuffix(final int languageId) {
+        if (languageId == 41 || languageId == 6 || languageId == 40) {
+            // Company "uj" gives "TW", "up" gives "HK", and any other company gives an empty
+            // suffix, which reads the bare key with the bare resource name.
+            final String company = UjTools.GetSDKCompany();
+            if (company.equals("uj")) {
+                return "TW";
+            }
+            if (company.equals("up")) {
+                return "HK";
+            }
+            return "";
+        }
+        // UjTools.GetSDKLanguage(), not languageId, decides here: 22 gives "JP", 23 gives
+        // "KOR" and anything else gives "EN".
+        final int sdkLanguage = UjTools.GetSDKLanguage();
+        if (sdkLanguage == 22) {
+            return "JP";
+        }
+        if (sdkLanguage == 23) {
+            return "KOR";
+        }
+        return "EN";
+    }
 }
